The ICE debug log ends badly when you need it most. Once the size limit or the 15 minutes is reached, the file simply breaks off: nothing says why, and a peer's outcome is buried in thousands of lines or lost.

However recording ends (stopped, full or expired), the file should finish with one overview line per peer, covering candidates, errors, selected pair, last states and time to connect. The last entry should give the reason. "stop" stays last after a normal stop, and the file stays within 128 KiB, even if ordinary entries are cut off somewhat earlier.

Today there are three ways for a recording to end without an error, and only one of them leaves a trace. `stop()` writes a "stop" entry. When `status()` notices that `DURATION_MS` has passed, it only assigns `Status.EXPIRED`. When `write` finds that an entry would go past `MAX_BYTES`, it sets `Status.FULL`, drops the entry and returns. Someone who opens the file later cannot distinguish an expired log from a full one, or either of them from a process that died.

The second gap is the outcome of each peer. Events go straight from the `Peer` closure to `write` as text, and the log keeps nothing about them. If the file fills up during a burst of candidates, the connection state that follows is never recorded. Even in a complete file, the reader has to filter by `peer=N` and count by hand to learn which candidate kinds appeared and whether a pair was selected.

I want one common ending for all three cases: a summary line for every peer, then a single entry naming the reason. A new `finish(reason)` does this, and `stop()`, `status()` and `write` each call it with "stop", "expired" or "full". The summaries come before the reason, so "stop" is still the last entry after a normal stop. A test in the program already waits for "stop" to appear and then reads the file, so any text placed after it could be missed by such a reader.

The main difficulty is space. An ending written after the limit has been hit either breaks the 128 KiB promise or does not fit. So `write` has to refuse ordinary entries earlier and hold back room: 64 bytes for the reason and 512 bytes for each peer in the session. With one peer, the ordinary limit becomes 131072 - 64 - 512 = 130496. A single fixed reserve would be simpler, but it would be wasteful for one peer and too small for many.

Two inputs show the difference. With one peer and `used` at 130450, a 100-byte entry gives 130550, which is below 131072, so the present code writes it. The new code compares 130550 with 130496, refuses the entry, sets `FULL`, and appends the summary and "full". With `used` at 131000, the present code computes 131100, sets `FULL` and leaves the file as it is, with no closing entry.

For a normal session, take a start at 0, one peer with `relayOnly=false`, one candidate whose kind is host, `connection=FAILED` and a stop at 6000. At present the file ends with "+6000 stop" and nothing else about the result. Afterwards that line is preceded by "+6000 peer=1 summary relayOnly=false candidates=host:1 removed=0 errors=none selected=none gathering=none ice=none connection=FAILED connectedAfter=never".

I considered giving `Peer` typed counters of its own. `Peer` is a public class whose constructor takes one `(String) -> Unit`, and I prefer to leave that signature alone. Counters inside `Peer` would also be updated outside the log's monitor, while the ending is produced inside it, so they would need a second lock. The closure in `peer()` already receives every event inside `synchronized(this)`, so that is where I feed a private `Summary`.

The price is that `Summary.add` reads the event text: the key is what precedes the first equals sign, and the value runs from there to the next space. That ties it to the strings built in `Peer`, so I leave a comment beside those functions. An event with an unfamiliar key is ignored by the summary. This also covers the candidate snapshots, whose text before the first equals sign is not one of the known keys.

The order inside the closure matters. The event is added to the summary before `write` is called, so the event that finds the log full is still counted even though its own line is dropped. If that event is the final connection state, it is exactly the one worth keeping. The generation and status checks still come first, so a recorder from an earlier session cannot affect anything, and an event that arrives after expiry is neither written nor counted.

`peer()` registers the new summary before it writes the "begin" entry, so that the peer's share is reserved before its first line is accepted. If "begin" no longer fits, the log becomes `FULL` right there, and the new peer still gets a summary line as long as there is room. Each summary is checked against `MAX_BYTES` minus the 64 bytes, so even an unexpectedly long line cannot push out the reason or break the limit. It would be omitted instead. A session with a couple of hundred peers will therefore fill up early, which I accept for a fifteen-minute debug log.

The state has to be set before `finish` runs. The writer may be an executor that runs tasks immediately, as the tests use, and then a failing write calls `failed` during `finish` and sets `ERROR`. If `stop()` assigned `OFF` afterwards, it would hide that error. The present `stop()` avoids this by checking that the state is still `RECORDING`. Assigning first gives the same protection without the check. It also means that `stop()` can no longer end in `FULL`, because room for its entry is always reserved.

Expiry remains something that is noticed and not scheduled. The "expired" entry is written when `status()` is next evaluated, either directly or through a peer event, so its timestamp may be later than 900000. If nothing ever asks, the file has no ending. A timer would close that gap, but the class has only a clock and an executor, and a scheduler is too much machinery for this. Because the state leaves `RECORDING` at once, repeated reads of `status()` do not add a second ending.

`start` has to clear the summaries together with `used` and `peerCount`, because a session replaced while still recording never goes through `finish`. Without that, the next file would reserve space for old peers and list them. `finish` clears the list as well, once the ending has been queued.

Tests should pin down the last lines of the file for each of the three endings, with the reason last and one summary per peer before it. The full case should also check that the length stays within `MAX_BYTES` with several peers, and that the event which hit the limit is reflected in the summary. Further cases are reading `status()` twice after expiry, which must give only one "expired" entry, and a restart without a stop, which must not carry over old peers. A connection that reaches `CONNECTED` twice should keep its first `connectedAfter` value.

@@ -1,6 +1,7 @@
 /*
  * Records timestamped ICE events for peer connections into one log file in a caller-given
- * directory, and stops recording after 15 minutes or 128 KiB. State changes happen under the
+ * directory, and stops recording after 15 minutes or 128 KiB. A recording that is stopped, full
+ * or expired ends with one summary per peer and the reason. State changes happen under the
  * object's monitor, while file writes and deletes run on the writer executor. A generation
  * counter, raised by start and delete, stops old Peer recorders, pending failures and deletions
  * from changing newer state. start must run before peer returns a recorder.
@@ -20,6 +21,7 @@
 ) {
     /**
      * EXPIRED is set only when status() is read; FULL and ERROR stay until the next start.
+     * Changing from RECORDING to OFF, EXPIRED or FULL also writes the closing entries.
      */
     enum class Status { OFF, RECORDING, EXPIRED, FULL, ERROR, DELETING, DELETED }
 
@@ -27,6 +29,12 @@
         const val FILE_NAME = "remotepocket-ice.log"
         const val DURATION_MS = 15 * 60 * 1000L
         const val MAX_BYTES = 128 * 1024
+
+        /**
+         * Parts of MAX_BYTES kept free for the closing reason and for each peer's summary.
+         */
+        private const val END_BYTES = 64
+        private const val SUMMARY_BYTES = 512
     }
 
     /**
@@ -40,12 +48,19 @@
      * Bytes are counted when an entry is queued, before the write finishes.
      */
     private var used = 0
+    /**
+     * One for each peer of the current recording, in the order of their ids.
+     */
+    private val summaries = mutableListOf<Summary>()
     private var state = Status.OFF
 
     @Synchronized fun status(): Status {
         // For example, started=1000 and now=901000 gives 900000 ≥ DURATION_MS, so the state
         // becomes EXPIRED.
-        if (state == Status.RECORDING && now() - started >= DURATION_MS) state = Status.EXPIRED
+        if (state == Status.RECORDING && now() - started >= DURATION_MS) {
+            state = Status.EXPIRED
+            finish("expired")
+        }
         return state
     }
 
@@ -60,6 +75,8 @@
         started = now()
         used = 0
         peerCount = 0
+        // A recording replaced before it ended still has its summaries.
+        summaries.clear()
         state = Status.RECORDING
         // reset overwrites any earlier file with this first entry.
         write("start", reset = true)
@@ -67,9 +84,9 @@
 
     @Synchronized fun stop() {
         if (status() != Status.RECORDING) return
-        write("stop")
-        // write may have set FULL, and that state is kept.
-        if (state == Status.RECORDING) state = Status.OFF
+        // Set first, so that an ERROR from a failing write is kept.
+        state = Status.OFF
+        finish("stop")
     }
 
     @Synchronized fun delete(directory: File?) {
@@ -94,10 +111,17 @@
         if (status() != Status.RECORDING) return null
         val id = ++peerCount
         val captured = generation
+        // Added before the write, so that room for this summary is already reserved.
+        val summary = Summary(id, relayOnly, now())
+        summaries += summary
         write("peer=$id begin relayOnly=$relayOnly")
         return Peer { event ->
             synchronized(this) {
-                if (generation == captured && status() == Status.RECORDING) write("peer=$id $event")
+                if (generation == captured && status() == Status.RECORDING) {
+                    // Counted first, so that the event which finds the log full is not lost.
+                    summary.add(event, now())
+                    write("peer=$id $event")
+                }
             }
         }
     }
@@ -112,6 +136,7 @@
             "turns" -> "turn-tls"
             else -> "unknown"
         }
+        // Summary.add reads the leading key=value of these events, so keep the two in step.
         fun candidate(sdp: String, url: String?) = record("candidate=${iceCandidateKind(sdp)} source=${source(url)}")
         fun removed(count: Int) = record("removed=$count")
         fun error(url: String?, code: Int) = record("error=${source(url)} code=$code")
@@ -130,20 +155,91 @@
         }
     }
 
+    /**
+     * Collects the events of one peer for its closing line. Used only under the log's monitor.
+     */
+    private class Summary(
+        private val id: Int,
+        private val relayOnly: Boolean,
+        private val began: Long,
+    ) {
+        private val candidates = sortedMapOf<String, Int>()
+        private val errors = sortedMapOf<String, Int>()
+        private var removed = 0
+        private var connectedAfter: Long? = null
+        /**
+         * Holds the last value of each key, in the order in which line() prints them.
+         */
+        private val latest = linkedMapOf(
+            "selected" to "none",
+            "gathering" to "none",
+            "ice" to "none",
+            "connection" to "none",
+        )
+
+        /**
+         * "candidate=host source=stun" has the key candidate and the value host. Events with
+         * other keys, such as snapshots, are ignored.
+         */
+        fun add(event: String, at: Long) {
+            val key = event.substringBefore('=')
+            val value = event.substringAfter('=').substringBefore(' ')
+            when (key) {
+                "candidate" -> candidates[value] = (candidates[value] ?: 0) + 1
+                "error" -> errors[value] = (errors[value] ?: 0) + 1
+                "removed" -> removed += value.toIntOrNull() ?: 0
+                else -> if (key in latest) latest[key] = value
+            }
+            // Only the first connection counts, not a later recovery.
+            if (event == "connection=CONNECTED" && connectedAfter == null) connectedAfter = at - began
+        }
+
+        fun line(): String {
+            val states = latest.entries.joinToString(" ") { "${it.key}=${it.value}" }
+            return "peer=$id summary relayOnly=$relayOnly candidates=${tally(candidates)} " +
+                "removed=$removed errors=${tally(errors)} $states " +
+                "connectedAfter=${connectedAfter ?: "never"}"
+        }
+
+        private fun tally(counts: Map<String, Int>) =
+            counts.entries.joinToString(",") { "${it.key}:${it.value}" }.ifEmpty { "none" }
+    }
+
     private fun write(event: String, reset: Boolean = false) {
+        // With one peer the limit is 131072 - 64 - 512 = 130496. At used=130450, a 100-byte entry
+        // gives 130550 > 130496, so the entry is dropped and the state becomes FULL.
+        val reserved = END_BYTES + summaries.size * SUMMARY_BYTES
+        if (append(event, MAX_BYTES - reserved, reset)) return
+        state = Status.FULL
+        finish("full")
+    }
+
+    /**
+     * Writes the closing entries. Callers set the new state first.
+     */
+    private fun finish(reason: String) {
+        // A summary that does not fit is left out, and the reason always has its own room.
+        summaries.forEach { append(it.line(), MAX_BYTES - END_BYTES) }
+        append(reason, MAX_BYTES)
+        summaries.clear()
+    }
+
+    /**
+     * Returns false, and queues nothing, when the entry would take the file past limit.
+     */
+    private fun append(event: String, limit: Int, reset: Boolean = false): Boolean {
         // Has no target until a start call gets a directory.
-        val file = target ?: return
+        val file = target ?: return true
         val captured = generation
         val entry = "+${now() - started} $event\n".toByteArray()
-        // With used=131000, a 100-byte entry gives 131100 > 131072, so the state becomes FULL and
-        // the entry is dropped.
-        if (used + entry.size > MAX_BYTES) { state = Status.FULL; return }
+        if (used + entry.size > limit) return false
         used += entry.size
         writer.execute {
             try { if (reset) file.writeBytes(entry) else file.appendBytes(entry) }
             catch (_: IOException) { failed(captured) }
             catch (_: SecurityException) { failed(captured) }
         }
+        return true
     }
 
     /**
